Symptom rows leave no trace in the log. When someone shows or hides a symptom, nothing records which symptom changed, which hidden value was written or whether the database write failed. When a row is built from a layout that lacks one of its expected views, the crash that follows does not say which layout or symptom was involved. The same is true when opening the symptom editor fails. Each of these steps should leave a clear log line, so that problems with hidden symptoms or broken rows can be traced to a symptom id and layout. Behaviour must not change.

The row view does three things that can go wrong in ways that are hard to trace afterwards. First, it inflates one of two layouts, symptoms_row_xlarge or symptoms_row, depending on ViewUtils.isNormalDensityTablet. It then looks up symptom_text, symptom_checkbox and sym_lay in the inflated view. Second, the checkbox listener turns the checked state into a hidden flag and writes it with PinkPadDB.updateSymptomType. Third, tapping the label starts EditSymptoms for a result with GlobalConfig.NEXT_ACTIVITY. None of these steps logs anything, and the class does not import android.util.Log.

The construction path is the worst for diagnosis. If the chosen layout lacks symptom_text, textView is null and textView.setText(text) throws a NullPointerException. The stack trace points at the constructor but does not say which of the two layouts was inflated or which symptom was being built. The layout choice depends on the device, so a missing id in only the xlarge variant would show up only on some tablets. A bare NPE gives no hint of that. The same applies to symptom_checkbox and to sym_lay. addView with a null child will probably fail inside the framework rather than here.

So I want the constructor to remember which layout it picked, as a plain string set in the same if/else branches that inflate it. It should log a debug line with the symptom id, the label text, the initial show flag and the layout name. After each findViewById it should log an error naming the missing view, the layout and the symptom id. I deliberately keep the existing failure. The error line comes before the dereference, and the code goes on to throw exactly as it does today. Throwing a new IllegalStateException instead would change the exception type callers and tests might see. Skipping the view would leave a silently broken row, which is worse than a crash for this screen.

For the toggle, the listener currently computes hidden, fills a ContentValues with hidden and updatedAt, and calls updateSymptomType with the id as a decimal string. I add one debug line before the write. It gives the symptom id, whether the box now means shown or hidden, and the hidden value about to be stored. The inversion between box state and stored flag is exactly what someone debugging "my symptom disappeared" needs to see spelled out. For example, unchecking the row for symptom 7 today writes hidden=1 silently. With the new line the log reads "Symptom 7 toggled to hidden, storing hidden=1". Checking it again logs "Symptom 7 toggled to shown, storing hidden=0" and writes 0, exactly as before.

The write itself goes inside a try that catches RuntimeException, logs an error with the hidden value, the symptom id and the exception, and rethrows the same object. Rethrowing keeps behaviour identical. The exception still propagates out of onCheckedChanged as it does now. The log simply ties it to a particular symptom, which the framework stack trace alone would not. I do not look at the return value of updateSymptomType. Its signature lives elsewhere and probably returns a row count, but the row view has never used it, and guessing at its meaning would be inventing behaviour.

The redundant first assignment of hidden = 0 ahead of the if/else looks odd. Tidying it is not diagnostics, though, and changing it gains nothing, so I leave it. The comment about setting the state before attaching the listener stays true. setChecked(show) still runs before setOnCheckedChangeListener, so building a row logs no toggle and writes nothing to the database.

On the click path I log a debug line with the symptom id and the request code before starting EditSymptoms. I wrap startActivityForResult in the same catch-log-rethrow pattern, because an unregistered activity or a bad extra surfaces there as a runtime exception. That exception would otherwise carry no hint of which row was tapped. The intent extras stay untouched: id, name and title are still put exactly as before, and the request code remains GlobalConfig.NEXT_ACTIVITY, so the host's onActivityResult sees no difference.

I use a single private static final TAG holding the class name, in the usual Android style. Debug lines go through Log.d and failures through Log.e. I considered guarding the debug calls with Log.isLoggable. Rows are built once per list item and toggles are user driven, so the volume is small and the extra noise of guards is not worth it. Label text goes into the construction log. It is a symptom name the user typed or the app ships, such as "Acne". It is useful for matching log lines to what is on screen, and it carries no secrets.

Both adapter call sites construct rows with an activity, a description, a show flag and an id. The test builds a row for "Acne" with show set to true. None of those calls change. The constructor signature, the field names and the listeners' effects stay as they are. The only visible difference is log output. A test that wants to pin this down under the test's Android runtime could capture log output and check three things. Toggling the Acne row off produces a debug entry mentioning the acne id and hidden=1. The database row still ends up with hidden set to 1. Building the row itself emits the construction line, naming symptoms_row or symptoms_row_xlarge depending on the configured screen, and no toggle line.

Edge cases are limited. If symptom_text is missing, the error is logged and the constructor throws as before, so the later checks never run. If symptomId is negative or zero, it appears in the logs exactly as it is written to the database, as its decimal form. If the write fails repeatedly on rapid toggles, each failure logs its own line with the hidden value it tried to store. That shows whether the stored state lags behind the checkbox.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.midevan.pinkpad.model.PinkPadDB;
 
 public class SymptomsRowView extends RelativeLayout{
+
+	private static final String TAG = "SymptomsRowView";
 
 	CheckBox toggleButton;
 	TextView textView;
@@ -38,16 +41,28 @@
 
 		View rowView = null; 
 		
+		// Remembered so that a missing view can be traced to the layout it was looked up in.
+		String layoutName = null;
+		
 		if (ViewUtils.isNormalDensityTablet(activity)) {
 			rowView = inflater.inflate(R.layout.symptoms_row_xlarge, null);
+			layoutName = "symptoms_row_xlarge";
 		}else{
 			rowView = inflater.inflate(R.layout.symptoms_row, null);
+			layoutName = "symptoms_row";
 		}
+		Log.d(TAG, "Building row for symptom " + id + " (\"" + text + "\", show=" + show + ") from layout " + layoutName);
 		
 		textView = (TextView)rowView.findViewById(R.id.symptom_text);
+		if (textView == null) {
+			Log.e(TAG, "Layout " + layoutName + " has no symptom_text view; row for symptom " + id + " cannot be built");
+		}
 		textView.setText(text);
 		
 		toggleButton = (CheckBox)rowView.findViewById(R.id.symptom_checkbox);
+		if (toggleButton == null) {
+			Log.e(TAG, "Layout " + layoutName + " has no symptom_checkbox view; row for symptom " + id + " cannot be built");
+		}
 		// The state is set before the listener is attached, so filling the row does not write to
 		// the database.
 		toggleButton.setChecked(show);
@@ -63,12 +78,20 @@
 				else
 					hidden = 1;
 				
+				Log.d(TAG, "Symptom " + symptomId + " toggled to " + (isChecked ? "shown" : "hidden") + ", storing hidden=" + hidden);
+				
 				ContentValues values = new ContentValues();
 				values.put("hidden", hidden);
 				// Stamped in milliseconds since the epoch.
 				values.put("updatedAt", System.currentTimeMillis());
-				// The id is passed as its decimal string.
-				PinkPadDB.updateSymptomType(values, ""+symptomId);
+				// The id is passed as its decimal string. A failure is logged with the symptom it
+				// concerns and then propagates unchanged.
+				try {
+					PinkPadDB.updateSymptomType(values, ""+symptomId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to store hidden=" + hidden + " for symptom " + symptomId, e);
+					throw e;
+				}
 			}	           
 		});
 		
@@ -82,11 +105,20 @@
 				i.putExtra("title", activity.getString(R.string.edit_symptom));
 				// Started for a result with the NEXT_ACTIVITY request code, so the edit's outcome
 				// returns to the hosting activity's onActivityResult.
-				activity.startActivityForResult(i, GlobalConfig.NEXT_ACTIVITY);
+				Log.d(TAG, "Opening EditSymptoms for symptom " + symptomId + " with request code " + GlobalConfig.NEXT_ACTIVITY);
+				try {
+					activity.startActivityForResult(i, GlobalConfig.NEXT_ACTIVITY);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open EditSymptoms for symptom " + symptomId, e);
+					throw e;
+				}
 			}
 		});
 		
 		RelativeLayout symptomsRowLayout = (RelativeLayout)rowView.findViewById(R.id.sym_lay);
+		if (symptomsRowLayout == null) {
+			Log.e(TAG, "Layout " + layoutName + " has no sym_lay container; row for symptom " + symptomId + " cannot be attached");
+		}
 		addView(symptomsRowLayout);
 	}
 }
